Opening the scan error dialog and returning to it does more work than necessary. When the daily limit is reached, the title is looked up and set to the generic text, then immediately looked up and set again. Each view creation copies the full list of error types to pick one, and builds two identical click handlers. Each resume derives the class name again for tracking. Please remove this repeated work from the create and resume paths. Texts, tracking events, closing behaviour and the handling of bad arguments must stay exactly as they are.

The two paths that matter in this dialog are view creation and resume. View creation runs each time the error is shown, probably while the user is in the middle of scanning, and resume runs each time the dialog comes back to the foreground. Both run on the main thread, so anything done twice there delays what the user sees. None of the individual costs is large, and I do not expect a dramatic gain. The work is plainly redundant, though, and it can go without changing any result.

The clearest waste is in initViews. It sets vTvTitle to R.string.generic_error before it looks at errorType, and the MAX_SCAN_LIMIT_REACHED branch then sets the same TextView to R.string.scan_limitreached_error_title. For that case the first resource lookup and the first text assignment are thrown away, because nobody ever sees the generic title. The other three branches only set the description, so they pay nothing extra.

The cause is that choosing a text and applying it are mixed together. I want to separate them: choose the title, choose the description, then assign each TextView once. The title is a simple if, with the limit title in one branch and the generic title in the else. I prefer this to moving the generic assignment into the three other branches, which would repeat the same line three times. It also keeps the generic title as the default for any error type that gets no title of its own.

Take the argument 3 with a maxDailyScan of 5. Today this leads to three getString calls and three text assignments: generic title, limit title, and the limit description formatted with 5. Afterwards it leads to two getString calls and two assignments, and the dialog ends with the same limit title and the same description containing 5. If sessionManager.market is null, the description is still formatted with 0, because the elvis fallback moves over unchanged.

Now take the argument 1, which selects CODE_NOT_FOUND. Today initViews makes two lookups and two assignments, the generic title and R.string.scan_codenotfound_error. The new code makes the same two lookups and the same two assignments. That case gains nothing in initViews and only benefits from the other changes, so the note in the code should not promise more than it delivers.

Turning the description into a when expression has one side effect for maintainers. The result is now used as a value, so a new ScanErrorType constant without a branch stops the build instead of leaving the description unset. All four current constants already have a branch, so nothing needs adding today. The comment above the when has to say this, since the old wording only described what a new constant would need.

The next cost is the lookup of errorType. Calling values() on an enum returns a fresh array each time, because the caller could modify it. Here that array is indexed once and dropped. I will keep one array as a private property in a companion object and index into that. It is shared between dialog instances, but it is private and only ever read, so the defensive copy protects nothing.

The lookup must stay an index into declaration order. A missing ARG_SCAN_ERROR key still reads as 0 and gives CODE_ALREADY_SCANNED, and an index such as 4 still throws, because the stored object is an ordinary array with the same bounds. A missing arguments bundle still throws from requireArguments. I considered making errorType itself lazy, so that it would be resolved once per fragment. I decided against it, because it would stop a recreated view from reading the arguments again, and the saving would be tiny.

In onResume, javaClass.simpleName is evaluated on every resume, although the answer cannot change. The class is declared without open, so javaClass here is always ScanErrorDialogFragment, and reading the simple name from the class literal gives the same string. Holding it in the companion means it is computed once per process. A per-instance property would help less, since each new dialog would compute it again.

I leave the TrackingScan object alone and still build it on each resume. Sharing one instance would save another allocation, but I would first have to check that TrackingManager neither changes it nor relies on getting a distinct object. The number of events does not change either: one logScreen call per resume, with ScanPage.ERROR and the same name.

The click handling creates two listeners with the same two statements, one for vRoot and one for vTvOk. A single View.OnClickListener held by the fragment can serve both views, and a recreated view can use it again. Inside it the order stays as it is: navigateUp first, then closeDialog on the activity-scoped view model. The remark explaining why that order is safe moves along with the code.

This listener must not go into the companion object, even though the other two values do. It uses the fragment's nav controller and sharedViewModel, so a static copy would tie the process to one dialog and leak it. As an instance property it lives exactly as long as the fragment. Creating it during construction is safe, because its body only runs on a tap, so sharedViewModel is still first accessed after onAttach. The comment on sharedViewModel that speaks of the click handlers needs to name the single listener instead.

Nothing outside this class should have to follow. AppComponent declares an inject method that takes a ScanErrorDialogFragment, and neither the class name nor the injected properties change. initViews stays public, takes no parameters and can still be called again, with the same texts as the result. Every new property is private.

Tests should pin the visible results rather than the savings. Each index from 0 to 3 should produce its expected title and description, with the limit case checked both for a market with a maxDailyScan of 5 and for no market. An index of 4 should still throw. Tapping the root and tapping OK should each navigate up and then call closeDialog once. Two resumes should log two screen events with the same source name. If a test can observe the title TextView, it could also confirm that the limit case sets the text only once.

@@ -31,6 +31,19 @@
 class ScanErrorDialogFragment : SimpleDialogFragment() {
 
     //region ---------------------------------------------------------------------------------------
+    // * Companion
+    //------------------------------------------------------------------------------------------------
+    companion object {
+        // values() copies its array on every call, so one copy is kept for all dialogs. It is only
+        // read, never modified.
+        private val ERROR_TYPES = ScanErrorType.values()
+
+        // The class is final, so the simple name is the same for every instance and every resume.
+        private val TRACKING_SOURCE = ScanErrorDialogFragment::class.java.simpleName
+    }
+    //endregion ------------------------------------------------------------------------------------
+
+    //region ---------------------------------------------------------------------------------------
     // * Overrides variables
     //------------------------------------------------------------------------------------------------
     override fun isDialogCancelable(): Boolean = true
@@ -58,13 +71,22 @@
 
     // Shared viewModel, scoped to the activity
     private val sharedViewModel: ScanDialogSharedViewModel by lazy {
-        // Created on first access, which happens only in the click handlers, after onAttach has
+        // Created on first access, which happens only when closeListener runs, after onAttach has
         // injected the factory. Scoping to the activity returns the same instance other holders in
         // that activity get, so it survives this dialog being popped.
         ViewModelProvider(
             requireActivity(),
             viewModelFactory
         ).get(ScanDialogSharedViewModel::class.java)
+    }
+
+    // Shared by the root and the OK button, and used again if the view is recreated. It captures
+    // this fragment, so it must stay an instance property.
+    private val closeListener = View.OnClickListener {
+        // The dialog is popped first and the signal is posted after. The shared view model is held
+        // by the activity, so the call still reaches it once this fragment is gone.
+        findNavController().navigateUp()
+        sharedViewModel.closeDialog()
     }
     //endregion ------------------------------------------------------------------------------------
 
@@ -99,10 +121,9 @@
 
         // Tracking
         val trackingPage = ScanPage.ERROR
-        val trackingSource = javaClass.simpleName
         // Runs on every resume, so returning to this dialog logs the screen again. The source is
-        // this class's simple name.
-        TrackingManager.logScreen(TrackingScreen.TrackingScan(trackingPage, name = trackingSource))
+        // this class's simple name, which is read only once.
+        TrackingManager.logScreen(TrackingScreen.TrackingScan(trackingPage, name = TRACKING_SOURCE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,21 +132,11 @@
         // requireArguments throws if there is no bundle. A missing key reads as 0, which gives
         // CODE_ALREADY_SCANNED, and a value outside 0..3 throws. For example, 3 selects
         // MAX_SCAN_LIMIT_REACHED.
-        errorType = ScanErrorType.values()[requireArguments().getInt("ARG_SCAN_ERROR")]
+        errorType = ERROR_TYPES[requireArguments().getInt("ARG_SCAN_ERROR")]
         initViews()
         binding.apply {
-            vRoot.setOnClickListener {
-                // The dialog is popped first and the signal is posted after. The shared view model
-                // is held by the activity, so the call still reaches it once this fragment is
-                // gone.
-                findNavController().navigateUp()
-                sharedViewModel.closeDialog()
-            }
-
-            vTvOk.setOnClickListener {
-                findNavController().navigateUp()
-                sharedViewModel.closeDialog()
-            }
+            vRoot.setOnClickListener(closeListener)
+            vTvOk.setOnClickListener(closeListener)
         }
     }
 
@@ -133,30 +144,39 @@
      * Initialize views
      */
     fun initViews() {
-        // Default title & description
+        // Both texts are chosen before the views are touched, so each string is looked up once and
+        // each TextView is set once.
+
+        // The generic title is the default, and only the limit case has its own.
+        val title = if (errorType == ScanErrorType.MAX_SCAN_LIMIT_REACHED) {
+            getString(R.string.scan_limitreached_error_title)
+        } else {
+            getString(R.string.generic_error)
+        }
+
+        // The when is used as a value, so a new ScanErrorType constant does not compile until it
+        // has a description here.
+        val description = when (errorType) {
+            ScanErrorType.CODE_ALREADY_SCANNED -> {
+                getString(R.string.scan_codealreadyscanned_error)
+            }
+            ScanErrorType.CODE_NOT_FOUND -> {
+                getString(R.string.scan_codenotfound_error)
+            }
+            ScanErrorType.INTERNAL_ERROR -> {
+                getString(R.string.scan_generic_error)
+            }
+            ScanErrorType.MAX_SCAN_LIMIT_REACHED -> {
+                // With no market loaded the limit shows as 0. Otherwise, if maxDailyScan is 5,
+                // then 5 is formatted into the limit message.
+                val maxDailyScan = sessionManager.market?.maxDailyScan ?: 0
+                getString(R.string.scan_limitreached_error, maxDailyScan)
+            }
+        }
+
         binding.apply {
-            // The generic title is the default, and only the limit case below replaces it.
-            vTvTitle.text = getString(R.string.generic_error)
-            // The when branches on all four constants, so a new ScanErrorType constant needs a
-            // branch here to get a description.
-            when (errorType) {
-                ScanErrorType.CODE_ALREADY_SCANNED -> {
-                    vTvDescription.text = getString(R.string.scan_codealreadyscanned_error)
-                }
-                ScanErrorType.CODE_NOT_FOUND -> {
-                    vTvDescription.text = getString(R.string.scan_codenotfound_error)
-                }
-                ScanErrorType.INTERNAL_ERROR -> {
-                    vTvDescription.text = getString(R.string.scan_generic_error)
-                }
-                ScanErrorType.MAX_SCAN_LIMIT_REACHED -> {
-                    // With no market loaded the limit shows as 0. Otherwise, if maxDailyScan is 5,
-                    // then 5 is formatted into the limit message.
-                    val maxDailyScan = sessionManager.market?.maxDailyScan ?: 0
-                    vTvTitle.text = getString(R.string.scan_limitreached_error_title)
-                    vTvDescription.text = getString(R.string.scan_limitreached_error, maxDailyScan)
-                }
-            }
+            vTvTitle.text = title
+            vTvDescription.text = description
         }
     }
     //endregion ------------------------------------------------------------------------------------
